The paging test points the shared app configuration at an unreachable loopback address for its failure case and only restores the real server's URL if every check in between passes. If the error state never appears or the refresh check fails, the broken URL stays in effect, and later tests in the same run fail for unrelated reasons. The URL must always be restored.

The failure case works by calling AppConfig.setBaseUrl("http://127.0.0.1:1/") and refreshing the list. It then waits for the error text "加载失败，点击重试" and asserts that child 0 of the list has zero height. Only after both checks does it call AppConfig.setBaseUrl(backend) and tap the error text to retry. AppConfig holds process-wide static state. Robolectric probably reuses its sandbox class loader across test classes that share a configuration, so that state outlives this test. Any early exit between the two setBaseUrl calls leaves every later request pointed at port 1. Early exits include an AssertionError from either check, or a NullPointerException if list.getChildAt(0) returns null.

For example, suppose the error text never appears within the polling window. Host.until then returns false and assertTrue throws. Today AppConfig keeps "http://127.0.0.1:1/", and whichever test runs next fails with what looks like a network outage, which hides the real cause. With the new lines, the same failure still fails this test with the message "a failed first page shows the error state". A finally block then sets the base URL back to backend first, so the next test talks to the real server. On the normal path nothing observable changes: the refresh fails, both checks pass, the URL is restored, and the tap on the error text reloads 20 rows.

I considered two other shapes. One wraps the whole method in try/finally. That adds indentation to lines that never touch the URL and gains nothing, because before the first setBaseUrl the configuration is still the server's own. The other moves the restore into an @After method. That would need the backend URL in a field and would split one scenario across two methods. The narrowest fix wraps only the region where the URL is wrong: the refresh and the two checks on the error state. The restore goes in the finally block, so the retry still runs against the restored URL exactly as now. The restore is no longer repeated before Host.click, because the finally block has already run by then.

The retry part stays outside the try. Its failure does not need any cleanup, since the URL is already correct at that point. The checks and their messages stay exactly as they are, and no check is loosened. The file's header comment says the server's URL is put back before the retry. That is still true, and I extend it to say this also happens when a check of the failure case fails, so the comment describes the guarantee the test now gives.

What the test should pin down stays the same: first page of 20, appended page to 24, end text after the empty page, a refresh back to 20 without the end text, the error state with the refresh ended, and a working retry. The difference is that a failure in the middle of that sequence no longer spreads to other tests.

@@ -2,7 +2,8 @@
  * Exercises ListFragment paging through the search results for an empty keyword: the first page,
  * loading more, the end of the list, refresh back to page 1, and a failed load with retry. The
  * failure comes from pointing AppConfig's base URL at an unreachable loopback port, and the
- * server's URL is put back before the retry.
+ * server's URL is put back before the retry, even when a check of the failure case fails, so
+ * no later test in the same run inherits the unreachable URL.
  */
 package com.raldaro.comonbase;
 
@@ -54,12 +55,16 @@
 
         // Port 1 on loopback has nothing listening, so the next request fails.
         AppConfig.setBaseUrl("http://127.0.0.1:1/");
-        list.refresh();
-        assertTrue("a failed first page shows the error state", Host.until(() -> shows(results, "加载失败，点击重试")));
-        // Child 0 of the list is checked for zero height, which shows the refresh has ended.
-        assertEquals("and ends the refresh", 0, list.getChildAt(0).getHeight());
+        try {
+            list.refresh();
+            assertTrue("a failed first page shows the error state", Host.until(() -> shows(results, "加载失败，点击重试")));
+            // Child 0 of the list is checked for zero height, which shows the refresh has ended.
+            assertEquals("and ends the refresh", 0, list.getChildAt(0).getHeight());
+        } finally {
+            // Restored even when a check above fails, so the shared configuration never keeps port 1.
+            AppConfig.setBaseUrl(backend);
+        }
 
-        AppConfig.setBaseUrl(backend);
         Host.click(results, "加载失败，点击重试");
         // The tap on the error text reloads from the restored URL.
         assertTrue("a tap on it loads again", Host.until(() -> !shows(results, "加载失败，点击重试") && rows.getItemCount() == 20));
